The MQTT manager says too little when something goes wrong. An asynchronous publish failure disappears when the caller gave no callback. Errors on incoming messages are logged with only the exception's own text, without instance or topic. A missing device uid or type is silently replaced by a default, and reconfiguring drops the byte totals without a trace. We want log entries that identify the instance, topic, size and outcome of the traffic, the client that was configured, and any fallback identity. Payloads, user names and passwords must stay out of these entries, and sending and receiving must otherwise behave as today.

I start from what support can learn from the log today, and it is not much. In the publish listener, both outcomes are passed on only if callback is not null. A caller that sends without one and whose message later fails gets nothing at all: no exception, because the publish has already returned, and no log entry. That is the worst gap here, since the only evidence of a lost message is thrown away.

The receiving side does log, but poorly. The handler, the listener and the outer catch in messageArrived all use ex.getMessage() as the log text. For an exception without a message, such as a bare NullPointerException, that text is null, and three different failures look alike until someone reads the stack trace. None of them names the topic or the instance, which matters as soon as several instances write to one log.

The identity fallback is quieter still. When the device uid is null or empty, deviceId becomes S000000000000, and an absent type becomes 30. The comment there says both feed the client id and the subscription topics, so devices without a uid probably compete for one identity under the same customer. A warning at construction is the right moment, because the original value is still at hand. The default itself has to stay, since a server may rely on it.

In configure, the counters go to zero with no word about what they held, and nothing states which client is now in place. I want the old totals reported before the reset, but only when at least one is above zero, so a first configuration does not print a meaningless pair of zeros. After the reset, one INFO entry gives the instance, client id, server URI and either memory or the queue directory. The login and password stay out of it, and the comment there says so, because that is the kind of detail someone might later add in good faith.

For the traffic itself I need one description of a message used in several entries: payload size, qos, and the duplicate and retained flags. A small private helper builds it. I do not want to hand the MqttMessage to the logger directly, because its toString gives the payload as text, and meter data does not belong in a log. The helper accepts null, because it is also called from the catch block in messageArrived. There, a null message already ends as a logged error followed by the listener notification, and a second exception raised while logging would break that sequence.

On failure of an asynchronous publish I log a warning whether or not a callback exists. The alternative is to warn only when callback is null, to avoid a possible double report. I decide against it because the callback receives the exception alone, so whatever the caller logs from it probably lacks the topic and size. The entry is written before the callback runs, so a callback that throws cannot suppress it. Success is logged at debug level with the elapsed time, which shows slow acknowledgements when someone looks for them without burdening a normal log.

The listener runs later on another thread, so what it reports has to be fixed beforehand. I therefore take the description and the start time before calling publish. The topic must also be usable from the anonymous class, so it and qos become final; each is assigned exactly once per branch, so that is legal and does not depend on newer language rules. I leave the token out of these entries, because the present callbacks never touch it and a substitute client may pass null.

A publish that is refused at once is different: the MqttException is wrapped in an IOException and reaches the caller. I keep that exactly and write a warning first, with the topic and the reason code. The stack trace is left out of that one, since the rethrown exception still carries it. The listener failure on outgoing data gets a proper text in the same style as its incoming counterpart.

Take a 12-byte message sent at qos 1 to C1/dev on instance main with a null callback, where the broker connection drops before the acknowledgement. At present onFailure finds no callback and returns, so the log is empty. Afterwards it holds a warning with main, C1/dev, the elapsed milliseconds, the text "12 bytes, qos=1, duplicate=false, retained=false" and the stack trace. With a callback present, the callback still receives the same exception, after the entry.

A second case is deliveryComplete. It joins the topics without a separator, so a token with C1/a and C1/b is logged as C1/aC1/b, which reads as one odd topic. With a comma and space between them it reads "C1/a, C1/b", and the message id is there as well. This entry keeps going through getLog(), which ManagerMQTTPahoImpl supplies, so its level stays under that class's logger. The comment above it has to mention the new content.

The entries that print a stack trace rely on SLF4J treating a trailing throwable beyond the placeholders as the exception to print. That has long been its behaviour, but the placeholder counts must be right, or the exception would be swallowed into the text. The cost is one short string per message sent, because the warnings need it. For received messages the debug entry is guarded, so a quiet log level builds nothing.

A test should attach a log appender and use a fake client through the factory. It should pin that a failed publish with a null callback yields one warning naming the topic, and that with a callback the exception still arrives unchanged. It should also check that a throwing handler is logged with its topic while the listener is still notified, that an empty uid warns and keeps S000000000000, and that neither the password nor any payload text appears anywhere in the captured output.

@@ -151,6 +151,13 @@
 		// they feed the client id and the subscription topics.
 		this.deviceId = StringUtils.defaultIfEmpty(clientInfo.getDeviceUid(), "S000000000000");
 		this.deviceType = StringUtils.defaultIfEmpty(clientInfo.getDeviceType(), "30");
+		// Devices that share the default uid cannot be told apart, so the fallback is reported.
+		if (StringUtils.isEmpty(clientInfo.getDeviceUid())) {
+			LOG.warn("No device uid in the client info, falling back to {}", this.deviceId);
+		}
+		if (StringUtils.isEmpty(clientInfo.getDeviceType())) {
+			LOG.warn("No device type in the client info, falling back to {}", this.deviceType);
+		}
 	}
 
 	@Override
@@ -227,8 +234,17 @@
 			opts.setMaxInflight(100);
 			opts.setHttpsHostnameVerificationEnabled(true);
 
+			if (this.countTx > 0 || this.countRx > 0) {
+				LOG.info("[{}] Resetting the byte counters after {} bytes sent and {} bytes received",
+						instanceName, this.countTx, this.countRx);
+			}
 			this.countTx = 0L;
 			this.countRx = 0L;
+
+			// The user name and the password are left out of this entry on purpose.
+			LOG.info("[{}] MQTT client {} configured for {}, persistence in {}", instanceName,
+					this.mqtt.getClientId(), serverUri,
+					this.useVolatilePersistentMng ? "memory" : queueDir.getAbsolutePath());
 
 			if (this.context.getListener() != null) {
 				this.context.getListener().onStatusChange(ICommunicationListener.EnumCommStatus.STOPPED);
@@ -251,30 +267,34 @@
 				byte[] payload = message.getPayload();
 				int len = payload.length;
 				this.countRx += len;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("[{}] Incoming message on {} ({})", this.instanceName, topic, describe(message));
+				}
 				// countRx grows by the payload length; the handler receives the trimmed topic, a
 				// stream over the payload and its length.
 				context.getMsgManager().manageIncomingMessage(this, topic, new ByteArrayInputStream(payload), len);
 			} catch (Exception ex) {
-				LOG.error(ex.getMessage(), ex);
+				LOG.error("[{}] Handling of the incoming message on {} failed ({})", this.instanceName, topic,
+						describe(message), ex);
 			}
 
 			if (context.getListener() != null) {
 				try {
 					this.context.getListener().onIncomingData(1);
 				} catch (Exception ex) {
-					LOG.error(ex.getMessage(), ex);
+					LOG.error("[{}] Listener failed on incoming data for {}", this.instanceName, topic, ex);
 				}
 			}
 		} catch (Exception ex) {
-			LOG.error(ex.getMessage(), ex);
+			LOG.error("[{}] Unexpected error on the incoming message on {}", this.instanceName, topicParam, ex);
 		}
 	}
 
 	@Override
 	public void sendMessage(final String destination, final EnumG5ContentType contentType, final byte[] messageData,
 	                        final IMQManager.IMQDeliveryCallback callback) throws IOException {
-		String topic;
-		int qos;
+		final String topic;
+		final int qos;
 		// Example with customerUid C1: "registry" is published to C1/registry at QoS 0 with no
 		// suffix, while "dev" goes to C1/dev followed by the content type's suffix at QoS 1.
 		if ("registry".equals(destination)) {
@@ -287,18 +307,26 @@
 		this.countTx += messageData.length;
 		MqttMessage msg = new MqttMessage(messageData);
 		msg.setQos(qos);
+		// Taken before the publish, because the action listener reports on them later.
+		final String description = describe(msg);
+		final long startTS = System.currentTimeMillis();
 		try {
 			// publish is asynchronous: the callback, which may be null, fires later from the
 			// action listener, whereas the outgoing-data listener is notified as soon as the
 			// publish is queued.
 			this.mqtt.publish(topic, msg, null, new IMqttActionListener() {
 				public void onSuccess(IMqttToken token) {
+					LOG.debug("[{}] Message to {} published in {} ms ({})", instanceName, topic,
+							System.currentTimeMillis() - startTS, description);
 					if (callback != null) {
 						callback.onSuccess();
 					}
 				}
 
 				public void onFailure(IMqttToken token, Throwable exception) {
+					// Logged even with a callback, which receives the exception but not the topic.
+					LOG.warn("[{}] Publish to {} failed after {} ms ({})", instanceName, topic,
+							System.currentTimeMillis() - startTS, description, exception);
 					if (callback != null) {
 						callback.onFailure(exception);
 					}
@@ -309,11 +337,13 @@
 				try {
 					this.context.getListener().onOutgoingData(1);
 				} catch (Exception ex) {
-					LOG.error(ex.getMessage(), ex);
+					LOG.error("[{}] Listener failed on outgoing data for {}", this.instanceName, topic, ex);
 				}
 			}
 
 		} catch (MqttException exc) {
+			LOG.warn("[{}] Publish to {} refused with reason code {} ({})", this.instanceName, topic,
+					exc.getReasonCode(), description);
 			throw new IOException(exc);
 		}
 	}
@@ -327,9 +357,24 @@
 
 	@Override
 	public void deliveryComplete(final IMqttDeliveryToken token) {
-		// Logs at debug level through the subclass logger, joining all topics of the delivered
-		// message.
-		getLog().debug("Outgoing message to {}", StringUtils.join(token.getTopics()));
+		// Logs at debug level through the subclass logger, with the message id and all topics of
+		// the delivered message, separated by commas.
+		getLog().debug("[{}] Outgoing message {} delivered to {}", this.instanceName, token.getMessageId(),
+				StringUtils.join(token.getTopics(), ", "));
+	}
+
+	/**
+	 * Summarises a message for the logs: size and flags only, never the payload.
+	 *
+	 * @param message message to describe, may be null
+	 * @return a short text without any payload content
+	 */
+	private static String describe(final MqttMessage message) {
+		if (message == null) {
+			return "no message";
+		}
+		return message.getPayload().length + " bytes, qos=" + message.getQos()
+				+ ", duplicate=" + message.isDuplicate() + ", retained=" + message.isRetained();
 	}
 
 }
